Asking for a parent's comments by AML check group goes wrong when that group has no checks. The filter is silently dropped, so the caller gets every non-deleted comment of that type, each with its check code but no check name. A screen for one group would then show remarks that belong to others. Such a request should return an empty list. Requests without a group code, or for a group that has checks, must give the same rows, texts and order as today. The listing method should also become easier to follow, because its length hides this rule.

The fault sits in the three-argument listComments. When the group code is not blank, it turns checkMode on, asks the current AML configuration for the checks of that group and collects their codes. The CheckCode condition joins the query only if that set of codes is not empty. With an empty set the query keeps just the parent and state conditions, so a request for one group quietly becomes a request for everything.

The current comment admits as much: with no checks in the group, every comment is returned. I read that as a description of what the code happens to do, not as a rule worth keeping. A caller who passes a group code has asked for a subset, and the subset that belongs to a group without checks is empty. Widening the answer is the one result that cannot be right, and nothing in the returned rows tells the caller that the filter was dropped.

The rows themselves also look odd in that case. checkMode is already true, so each item carries the code read from its comment, while the name lookup runs against an empty map and gives null. A screen then shows codes without names, which looks like broken configuration data more than like a missing filter.

Take a parent with two comments, id 11 with CheckCode A1 and id 12 with CheckCode B7, and a group code EMPTY for which the configuration holds no checks. Under the present lines checkCodes stays empty, the condition is skipped, and both comments come back with codes A1 and B7 and null names. Under the new lines the map of names is empty, the method returns at once, and the caller gets an empty list.

Now take group G1 with a single check, code A1 and visible value Address. Today the query gains a condition on CheckCode with the set holding A1, so only comment 11 returns, named Address. The new lines build a map from A1 to Address and pass its key set to the same condition, so the same comment returns with the same code and name. With a null or blank group code both versions leave the condition out and give null for name and code.

I considered keeping the query path and passing the empty set to eq, so that the database would answer with no rows. That relies on how the query layer treats an empty collection, which could be an error, no match or no condition at all. The present guard around the condition suggests that somebody wanted to avoid that question. An explicit return needs no such knowledge and saves a query whose answer is already settled.

Throwing an exception for an empty group is the other candidate, and I reject it. A group can plausibly lose its checks when the configuration changes, and a read-only listing should not fail because of that. The present code also tolerates a null list from findAllByGroup, so it already treats missing checks as an ordinary situation. An unknown group code probably ends in the same null or empty list, and then it gets the empty result too. I have to return a fresh ArrayList there, because the normal path also hands out a mutable ArrayList and a caller may add to it or sort it.

The decision should come before the query is built. Once the codes are known to be empty there is no reason to touch the comment type, the parent's description or the tags. One small consequence is that a wrong comment type passed together with an empty group no longer reaches ejbDoc.find, so any complaint from there would not appear in that combination. I accept that, since the answer is empty whatever the type is.

The method is long enough that this rule is easy to miss, so I want its steps to stand apart. Reading the checks of a group becomes a private helper that returns names by code. The separate HashSet of codes then has no purpose: it is filled in the same loop as the map and always holds exactly the map's keys. Using the key set keeps the static type Set of String that eq receives today, and a single structure serves both the filter and the name lookup, so the two cannot drift apart.

The parent description is a second self-contained step. It finds the type, chooses the browse text or, when that is blank, the visible value, and appends a space and the description from the workflow logic. None of that depends on the comments or on the group, so it moves out whole, with the same expression and the same order of calls. It is still computed once per listing and shared by all items.

The ordering is the third piece. The anonymous comparator takes more lines than the loop that builds the items, yet it only says time first, then id. A constant built with Comparator.comparing and thenComparing says the same. It still calls compareTo on the time, so an item without a time fails as it does now whenever it is compared, and list sorting remains stable. The remark about the non-null time belongs next to the constant.

Inside the loop the name lookup can use the checkCode value that has just been read, since it is the same field of the same comment. The remark that a code outside the group gives null has to go: with the condition always present in check mode, the query lets only codes of the group through. A check whose visible value is null still produces a null name, and that stays an accurate picture of the configuration.

Some neighbouring behaviour I leave alone on purpose. The signature stays, because callers reach this method through the GeneralBrowses interface. Two checks with the same code in one group still resolve to the later one, since the helper puts them into the map in list order. The header comment of the class needs a clause about groups without checks, because it currently says only that the listing may be limited to the codes of a group. The imports of Collections, HashSet and Set lose their last use and go as well.

A test should pin the empty group first: with comments present under the parent, both a null and an empty list from findAllByGroup give an empty, modifiable result. Beside it I want a group with one check where comments of another code stay out and the name is filled in, and a blank group code where all non-deleted comments return with null name and code. For the ordering, two comments with equal times and ids 12 and 11 should come out as 11, then 12. One case each for a blank and a filled browse text covers the description.

@@ -1,7 +1,8 @@
 /*
  * Lists and posts comment documents through the document controller and workflow beans.
  * listComments fetches a parent's non-deleted comments of one type, optionally limited to the
- * codes of an AML check group. It then loads all their non-deleted CommentTag children in one
+ * codes of an AML check group; a group without checks gives an empty list. For the comments
+ * found it then loads all their non-deleted CommentTag children in one
  * batch and returns CommentItem rows sorted by time, then id. sendComment creates a comment under
  * the parent, moves it to FINISHED, then creates and finishes one CommentTag child per tag id.
  */
@@ -13,13 +14,10 @@
 import jakarta.ejb.Stateless;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +47,11 @@
     @EJB private PbDocumentWorkFlow ejbWorkFlow;
     @EJB private AmlConfigService ejbAmlConfig;
 
+    // Ascending by the Time value, with the document id breaking ties. Each item needs a non-null
+    // time, since compareTo is called on it.
+    private static final Comparator<CommentItem> BY_TIME_THEN_ID =
+            Comparator.comparing(CommentItem::getTime).thenComparing(CommentItem::getId);
+
     @Override
     public List<CommentItem> listComments(PbDocument doc) {
         // Uses the Comment document type and no check group, so no check filter applies and each
@@ -58,38 +61,26 @@
 
     @Override
     public List<CommentItem> listComments(PbDocument doc, String commentDocType, String commentCheckGroupCode) {
+        // A null or blank group code means no check filter. Any other value turns check mode on.
+        boolean checkMode = !StringUtils.isBlank(commentCheckGroupCode);
+        Map<String, String> mapCheckNameByCodes = new HashMap<>();
+        if (checkMode) {
+            mapCheckNameByCodes = obtainCheckNamesByCodes(commentCheckGroupCode);
+            // No comment can belong to a group without checks, so there is nothing to list.
+            if (mapCheckNameByCodes.isEmpty())
+                return new ArrayList<>();
+        }
+
         PbDocumentQuery query = ejbDoc.find(commentDocType)
                 .where().parent().eq(doc.getId())
                 .and().state().ne("DELETED");
-        Boolean checkMode = false;
-        Map<String, String> mapCheckNameByCodes = new HashMap<>();
-        // A null or blank group code keeps checkMode false. Any other value turns it on, even if
-        // the group turns out to have no checks.
-        if (!StringUtils.isBlank(commentCheckGroupCode)) {
-            checkMode = true;
-            AmlConfigVersion actualConfig = ejbAmlConfig.obtainActualConfig();
-            List<AmlCheck> checks = actualConfig.getConfig().getAmlChecks().findAllByGroup(commentCheckGroupCode);
-            Set<String> checkCodes = new HashSet<>();
-            if (checks != null) {
-                for (AmlCheck check: checks) {
-                    checkCodes.add(check.getCode());
-                    mapCheckNameByCodes.put(check.getCode(), check.getVisibleValue());
-                }
-            }
-
-            // With no checks in the group the query stays unfiltered, so every comment is
-            // returned. Check codes are still read from each comment, but their names are null.
-            if (!checkCodes.isEmpty()) {
-                query = ((FindDocParsAnd)query).and().field("CheckCode").eq(checkCodes);
-            }
+        if (checkMode) {
+            query = ((FindDocParsAnd)query).and().field("CheckCode").eq(mapCheckNameByCodes.keySet());
         }
         List<PbDocument> docs = ((FindDocParsOpts)query).readAllFields().getAll();
 
-        PbDocumentType parentType = PbDocumentService.find(doc.getTypD());
-        // Computed once and shared by all items: the type's browse text, or its visible value when
-        // that text is blank, then a space and the workflow logic's description of the parent
-        // document.
-        String parentDescription = (PbStringUtils.isBlank(parentType.getBrowseText()) ? parentType.getVisibleValue() : parentType.getBrowseText()) + " " + ejbWorkFlow.obtainDocumentLogic(parentType).obtainDescription(doc);
+        // Computed once and shared by all items.
+        String parentDescription = obtainParentDescription(doc);
 
         // One query loads the tags for every comment, grouped by parent id. A comment with no tags
         // gets null from the map, not an empty list.
@@ -101,23 +92,13 @@
         List<CommentItem> ret = new ArrayList<>();
         for (PbDocument comment: docs) {
             String checkCode = checkMode ? (String)comment.get("CheckCode") : null;
-            // In check mode the name is looked up among the group's checks; a code outside the
-            // group gives null.
-            String checkName = checkMode ? mapCheckNameByCodes.get(comment.get("CheckCode")) : null;
+            // In check mode the query returns only codes of the group, so the name is the visible
+            // value of the matching check.
+            String checkName = checkMode ? mapCheckNameByCodes.get(checkCode) : null;
             ret.add(new CommentItem(comment, commentTags.get(comment.getId()), parentDescription, checkName, checkCode));
         }
 
-        // Sorts ascending by the Time value, with the document id breaking ties. Each item needs a
-        // non-null time, since compareTo is called on it.
-        Collections.sort(ret, new Comparator<CommentItem>() {
-            @Override
-            public int compare(CommentItem o1, CommentItem o2) {
-                int ret = o1.getTime().compareTo(o2.getTime());
-                if (ret == 0)
-                    ret = o1.getId().compareTo(o2.getId());
-                return ret;
-            }
-        });
+        ret.sort(BY_TIME_THEN_ID);
 
         return ret;
     }
@@ -139,4 +120,26 @@
             }
         }
     }
+
+    // Maps the code of each check in the group to its visible value, as the actual AML config has
+    // them. The map is empty when the group has no checks.
+    private Map<String, String> obtainCheckNamesByCodes(String checkGroupCode) {
+        AmlConfigVersion actualConfig = ejbAmlConfig.obtainActualConfig();
+        List<AmlCheck> checks = actualConfig.getConfig().getAmlChecks().findAllByGroup(checkGroupCode);
+        Map<String, String> ret = new HashMap<>();
+        if (checks != null) {
+            for (AmlCheck check: checks) {
+                ret.put(check.getCode(), check.getVisibleValue());
+            }
+        }
+        return ret;
+    }
+
+    // The type's browse text, or its visible value when that text is blank, then a space and the
+    // workflow logic's description of the parent document.
+    private String obtainParentDescription(PbDocument doc) {
+        PbDocumentType parentType = PbDocumentService.find(doc.getTypD());
+        return (PbStringUtils.isBlank(parentType.getBrowseText()) ? parentType.getVisibleValue() : parentType.getBrowseText())
+                + " " + ejbWorkFlow.obtainDocumentLogic(parentType).obtainDescription(doc);
+    }
 }
